When a profile's user number changes after it has been built, the displayed ID text keeps the old number, even if that text was only ever the default "ID" plus number. A screen can then show one user's ID beside another user's data. Please offer a way to change the number that moves the default text along with it and leaves a custom text alone. Callers should also be able to ask whether the text is still the default, and to return to the default later. The existing setters must behave exactly as they do today.

The displayed ID has two sources. In the constructor that takes a mask, bit 64 makes formattedId the string "ID " followed by userId; otherwise the caller's own text is used. From then on the two fields are independent. setUserId assigns userId and nothing else, and its comment says so openly: a default text keeps the old number unless setFormattedId is called as well. So the rule linking number and text is applied once, at construction, and is lost afterwards.

This matters because the two values are read separately. The profile bindings put getFormattedId straight into a text view, while the view model loads the gallery by getUserId. After a bare setUserId, those two can speak of different users. A caller can avoid that today only by rebuilding the default text by hand, which means copying the "ID " prefix out of this class, and by first working out whether the text was a default at all.

The tempting fix is to make setUserId refresh the text itself. I decide against it. The setter is documented as leaving formattedId alone, and some caller may set the two fields one after the other in either order, or rely on the text staying put. Changing that silently would alter results for code that is correct today. A separate method, changeUserId, lets a caller ask for the linked behaviour, and the comment on setUserId can point to it.

The next question is how the object knows that its text is a default. A stored flag would be the obvious answer, but it fits badly here. The header describes a value object whose equals and hashCode cover all 21 fields, so a flag would either join that set or be state that comparison ignores. The fields are also public, so a direct assignment to formattedId would leave the flag wrong. I prefer to derive the answer: the text is a default when it equals the default text for the current userId. hasDefaultFormattedId does that comparison on each call and cannot drift from the fields.

Deriving it has one consequence I accept. If someone deliberately sets the text "ID 1024" on user 1024, it counts as the default and will follow the number. Nothing in the two values distinguishes that case from a generated text, and following the number is the sensible reading anyway. The comment on the method states this so that it is no surprise.

Order matters inside changeUserId. The question whether the text is a default has to be asked before the number is replaced, because it compares against the current userId. Asked afterwards, "ID 1024" would be compared with "ID 2048" and every default would look custom. So I take the answer into a local first, assign the number, and then rewrite the text only if the answer was yes.

Take a profile with userId 1024 and formattedId "ID 1024". Today setUserId(2048) gives userId 2048 and leaves "ID 1024", and that remains so. With changeUserId(2048) the number becomes 2048 and the text "ID 2048". If the text is "Star 7" instead, changeUserId(2048) changes the number and "Star 7" stays, since it does not equal "ID 1024".

There is a case the linked method cannot repair alone. After setUserId(2048) on that first profile, the text "ID 1024" no longer matches the number, so it looks custom, and a later changeUserId(3000) leaves it standing. Guessing that any text starting with "ID " is a stale default would risk overwriting something a caller chose. resetFormattedId is the explicit way out: it writes the default for whatever userId is current, here "ID 3000". It also serves a profile whose custom text is withdrawn.

The default text should be spelled in one place, otherwise the comparison and the constructor could diverge and no text would ever be recognised. I move the concatenation into a private static helper and have the masked constructor call it. It must be static, because an instance method cannot be called in the arguments to this(...). For userId 1024 it yields "ID 1024", the same string as before, so that constructor's results do not move. Since formattedId can be assigned directly, it might be null; calling equals on the freshly built text returns false in that case and does not throw.

A test should pin down the default following the number, the custom text surviving, and setUserId still leaving the text untouched. It should also cover the stale case, where hasDefaultFormattedId is false until resetFormattedId is called and true afterwards, along with a null text counting as not default. One check that bit 64 with userId 1024 still produces "ID 1024" guards the shared helper. The comments on userId and setUserId need to mention the new routes, because a reader looking there will want to know which call keeps the pair together.

@@ -4,7 +4,9 @@
  * arguments. Every field has a getter, and every field except the final carList has a setter. The
  * fields are also public, so direct assignment skips the setters' null checks. Two bitmask entry
  * points fill in defaults: the marker constructor derives formattedId, carList and shieldIm, and
- * copyWithDefaults copies an existing instance while keeping selected fields.
+ * copyWithDefaults copies an existing instance while keeping selected fields. After construction,
+ * changeUserId moves a default formattedId along with the number, and resetFormattedId returns to
+ * the default text.
  */
 package app.profile;
 
@@ -24,8 +26,9 @@
     public int richLevel;
     public int vipLevel;
     /**
-     * Feeds the default formattedId in the marker constructor; equals and hashCode compare it like
-     * any other field.
+     * Feeds the default formattedId in the marker constructor, changeUserId and resetFormattedId;
+     * assigning this field directly leaves formattedId as it is. equals and hashCode compare it
+     * like any other field.
      */
     public int userId;
     public int goodNum;
@@ -352,6 +355,23 @@
         return this.formattedId;
     }
 
+    /**
+     * True while formattedId is exactly the default text for the current userId. The answer is
+     * worked out from the two fields on each call, so the same text set by hand also counts as the
+     * default, and a formattedId set to null through public assignment does not.
+     */
+    public final boolean hasDefaultFormattedId() {
+        return defaultFormattedId(userId).equals(formattedId);
+    }
+
+    /**
+     * The one place that spells the default text: userId 1024 gives "ID 1024".
+     */
+    @NotNull
+    private static String defaultFormattedId(int userId) {
+        return "ID " + userId;
+    }
+
     public final boolean hasFocus() {
         return hasFocus;
     }
@@ -442,10 +462,32 @@
 
     /**
      * formattedId is not recomputed here: a formattedId built as "ID " + userId by the marker
-     * constructor keeps the old number unless setFormattedId is also called.
+     * constructor keeps the old number unless setFormattedId or resetFormattedId is also called.
+     * changeUserId updates both in one step.
      */
     public final void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets userId and, if formattedId is still the default for the old number, rebuilds it for the
+     * new one. Any other formattedId is taken as custom and kept, including a default that went
+     * stale through an earlier setUserId; resetFormattedId repairs that case.
+     */
+    public final void changeUserId(int userId) {
+        // Must be asked before the assignment, because it compares with the current userId.
+        boolean followsUserId = hasDefaultFormattedId();
+        this.userId = userId;
+        if (followsUserId) {
+            resetFormattedId();
+        }
+    }
+
+    /**
+     * Replaces formattedId, custom or stale, with the default text for the current userId.
+     */
+    public final void resetFormattedId() {
+        this.formattedId = defaultFormattedId(userId);
     }
 
     public final void setGoodNum(int goodNum) {
@@ -535,7 +577,8 @@
         // 524288 is position 19 (carList) and 1048576 is position 20 (shieldIm). With bit 64 set
         // and userId 1024, formattedId becomes "ID 1024". Other bits are ignored, so every other
         // reference argument must still be non-null or the main constructor's checks fail.
-        this(nickname, isHost, richLevel, vipLevel, userId, goodNum, (mask & 64) != 0 ? "ID " + userId : formattedId,
+        this(nickname, isHost, richLevel, vipLevel, userId, goodNum,
+                (mask & 64) != 0 ? defaultFormattedId(userId) : formattedId,
                 hasFocus, isLive, avatar, badgeIds, birthday, constellation, height, bwh, blood, fansNum, focusNum,
                 familyList, (mask & 524288) != 0 ? new ArrayList() : carList, (mask & 1048576) != 0 ? false : shieldIm);
     }
